Several checks in the TablePaged tests can pass without the behaviour their comments describe. The reset is said to clear the selection, but nothing is selected when it runs. The page-size check claims the table returns to page 1, yet never confirms it left page 1. The inline-data test never shows that the rows really changed. The row-styles check also depends on the platform's line separator. The table-id matcher does not take the id literally and lets blank lines sit before the detail. Each check should fail when its behaviour is missing and only then.

The tests for the paged tables chain commands and read the resulting text. The weakness I want to remove is that a few of those chains assert an outcome the earlier steps never set up. Such an assertion holds whether or not the component behaves as the comment says. In a test that is a bug in the test's own logic, even though nothing fails today.

The clearest case is the end of tablePagedRemovesCountriesAndResetsThem. It selects row 1 (France) and removes it with Button1, clicks Button2 to reset, and then clicks Button1 again. It expects France to still be at [2] and concludes that the reset cleared the selection. But the selected country was France, and France was just removed. The first Button1 has probably already emptied the selection, so the second Button1 finds nothing to remove either way. The reset has nothing to clear, and the check proves nothing about it.

The fix is to make a selection right before the reset. After the removals, row 1 is Spain (the existing assertion shows "[1] Spain"), so I toggle row 1 again and then reset. After the reset the list is back to Poland, Germany, France, Spain and so on. The initial order comes from the other assertions in the file: Poland at [0], Germany becoming [0] once Poland is gone, France at [2] after the reset, and Spain at [3] in the multiselect test. If the reset kept a selection, Button1 would remove Germany at [1] if the selection is held by index, or Spain at [3] if it is held by row object. So I assert "[1] Germany", "[2] France" and "[3] Spain" together. That catches either way of keeping the selection.

There is one edge I have to accept. If the earlier removal left index 1 selected rather than clearing it, my toggle would deselect it. The check would then be vacuous again, but it would not fail wrongly. In every other case it has teeth, which is a strict improvement.

The second case is in pageSizeAndSortOrderChangeFromTheFirstPageAndOnlyToWhatAColumnSortsBy. It fires onPageChange 1 and throws the output away, then checks that a new page size shows "page 1 of 3". If onPageChange did nothing, the table would already be on page 1, and the "back to page 1" claim would hold trivially. I keep that output and assert what it must show.

The page size is 10: the TablePaged test says Lithuania lies past the first ten countries and appears as [9] once one row goes. The service test gives 12 countries in total. So page index 1 is printed as "page 2 of 2", holding Lithuania and Ukraine as rows [0] and [1]. Under the present lines that output is never looked at. Under the new lines a broken page change fails before the resize is even tried.

In the same test, the last step sorts by CountryName without a direction and only checks "[0] Austria". I sharpen it in the same way as the descending sort above it. The table should report "page 1 of 3, sorted by CountryName: ASC", because the page size is still 5 and ascending is probably the default direction when none is given. That pins down that a missing direction means ascending, not merely that Austria happens to come first.

The inline-data test shows page 1 with Antony at [4] and then page 2 with John and Mary at [0] and [1]. Nothing checks that John and Mary were absent from page 1, or that Antony disappears from page 2. If the page change simply appended rows, or the output printed both pages, the current assertions would still pass. I add an assertFalse on the first page for "John | Doe | 44" and "Mary | Parker | 90", and one on the second page for "Antony | Blue | 20". I deliberately leave the row numbers out of these strings, so a renumbered leftover row would still be caught.

The colours test ends with last.contains("row styles: #93d8dd | #8ad1d6" + System.lineSeparator()). The line separator is there to prove the line ends after two styles, which is a good idea. But it ties the check to the platform: on a system whose separator is "\r\n", output written with plain newlines would fail it. The shows helper already matches line breaks with \R, which suggests the output is not guaranteed to use the platform separator. I replace the contains with a Pattern that quotes the styles text and requires \R after it. That keeps the exactly-two meaning and matches the helper.

I also assert that this output shows "page 3 of 3" for tablePage_ColoredCompanyEmployeesEditableNested. The first page lists five row styles and the last page two. The lazy table reports 12 employees, which gives 5+5+2, so page index 2 must be the third of three pages. This guards against the page change landing somewhere else whose rows happen to match.

The helper shows has two looser spots of its own. It concatenates the table id into the regex unquoted, while the detail is quoted. The ids used today carry no metacharacters, but an id with a dot or bracket would quietly match the wrong thing, so I quote it as well. It also uses \s+ between the line break and the detail. Since \s includes line breaks, a blank line between the id and the detail is accepted, though the comment describes a detail on the next line, indented. Switching to \h+ allows only horizontal whitespace, so the detail has to start on the line right after the id.

For example, " countriesTable\n    page 1 of 3\n" matches both now and after the change. " countriesTable\n\n    page 1 of 3\n" matches now but not after. I update the helper's comment to say the id is taken literally and that only indentation on the next line is allowed.

I considered adding a separate line-end helper for the row-styles check. It is used once, though, and an inline Pattern built from Pattern.quote and \R reads clearly next to shows. Pattern is already imported, so nothing new is needed.

The tests should still pass against a correct component, and each sharpened check should fail for the specific regression it names. Those regressions are a reset that keeps the selection, a page change that does nothing, a directionless sort that is not ascending, a page change that keeps old rows, and a last page with more than two styles. I leave every other existing assertion in place; every change but the row-styles one either adds a check or makes an existing one stricter. The comments next to the touched assertions are rewritten where they would otherwise describe the old, weaker reasoning.

@@ -73,10 +73,12 @@
      * Whether the output prints the detail line under the named table.
      */
     private static boolean shows(String output, String table, String detail) {
-        // A space, the table id, a line break, indentation, then the detail taken literally and
-        // another line break; for countriesTable and "page 1 of 3" it finds " countriesTable", a
-        // newline, spaces, "page 1 of 3" and a newline.
-        return Pattern.compile(" " + table + "\\R\\s+" + Pattern.quote(detail) + "\\R").matcher(output).find();
+        // A space, the table id taken literally, a line break, indentation on that very next line,
+        // then the detail taken literally and another line break; for countriesTable and
+        // "page 1 of 3" it finds " countriesTable", a newline, spaces, "page 1 of 3" and a newline.
+        // The indentation is horizontal whitespace only, so a blank line between the id and the
+        // detail does not count.
+        return Pattern.compile(" " + Pattern.quote(table) + "\\R\\h+" + Pattern.quote(detail) + "\\R").matcher(output).find();
     }
 
     @Test
@@ -124,12 +126,18 @@
         assertTrue(removedSelected.contains("[1] Spain") && removedSelected.contains("[9] Ukraine"), removedSelected);
         assertFalse(removedSelected.contains("France"), removedSelected);
 
+        // Row 1 is Spain now; selecting it right before the reset gives the reset a selection to
+        // clear. Without it the Button1 below would find nothing selected whether or not the reset
+        // cleared anything, since the earlier Button1 has probably already emptied the selection.
+        execute("row countriesTable 1");
         String reset = execute("click " + COUNTRIES_PANEL + "Button2");
         assertTrue(reset.contains("[0] Poland") && reset.contains("[2] France") && !reset.contains("Lithuania"), reset);
-        // A second Button1 right after the reset removes nothing and France stays at [2], so the
+        // A second Button1 right after the reset removes nothing: Germany stays at [1], France at
+        // [2] and Spain at [3], whether a kept selection would point at row 1 or at Spain, so the
         // reset also clears the selection.
         String selectionCleared = execute("click " + COUNTRIES_PANEL + "Button1");
-        assertTrue(selectionCleared.contains("[2] France"), selectionCleared);
+        assertTrue(selectionCleared.contains("[1] Germany") && selectionCleared.contains("[2] France")
+                && selectionCleared.contains("[3] Spain"), selectionCleared);
         assertBackToList();
     }
 
@@ -137,11 +145,16 @@
     void tablePagedTurnsToThePagesOfItsInlineData() {
         String page = openComponentPage("TablePaged");
         assertTrue(shows(page, "table_inlineData", "page 1 of 2") && page.contains("[4] Antony | Blue | 20"), page);
+        // The second page's people are not printed yet, so the rows checked below can only come
+        // from the page change.
+        assertFalse(page.contains("John | Doe | 44") || page.contains("Mary | Parker | 90"), page);
         // Page indexes start at 0, so index 1 is printed as page 2 of 2, and its rows are numbered
         // from [0] again.
         String second = execute("fire table_inlineData onPageChange 1");
         assertTrue(shows(second, "table_inlineData", "page 2 of 2"), second);
         assertTrue(second.contains("[0] John | Doe | 44") && second.contains("[1] Mary | Parker | 90"), second);
+        // The first page's rows are replaced, not kept alongside the new ones.
+        assertFalse(second.contains("Antony | Blue | 20"), second);
     }
 
     @Test
@@ -149,16 +162,25 @@
         String page = openComponentPage("TablePaged");
         assertTrue(page.contains("row styles: #9ddee3 | #93d8dd | #8ad1d6 | #82cbd0 | #71c0c5"), page);
         String last = execute("fire tablePage_ColoredCompanyEmployeesEditableNested onPageChange 2");
-        // The last page has two rows, so the line separator checks that exactly two styles end the
-        // row-styles line.
-        assertTrue(last.contains("[0] 11 | Adam | Kowalski") && last.contains("row styles: #93d8dd | #8ad1d6" + System.lineSeparator()), last);
+        // Page index 2 is printed as page 3 of 3: the 12 employees at 5 per page make 5+5+2.
+        assertTrue(shows(last, "tablePage_ColoredCompanyEmployeesEditableNested", "page 3 of 3"), last);
+        // The last page has two rows, so a line break right after the second style checks that
+        // exactly two styles end the row-styles line. Any line break counts, as in shows, rather
+        // than only the platform's own separator.
+        assertTrue(last.contains("[0] 11 | Adam | Kowalski")
+                && Pattern.compile(Pattern.quote("row styles: #93d8dd | #8ad1d6") + "\\R").matcher(last).find(), last);
     }
 
     @Test
     void pageSizeAndSortOrderChangeFromTheFirstPageAndOnlyToWhatAColumnSortsBy() {
         openComponentPage("TablePaged");
-        execute("fire countriesTable onPageChange 1");
-        // The table is first on page index 1, and a new page size must bring it back to page 1; 12
+        // 12 countries at 10 per page make 2 pages, so page index 1 is printed as page 2 of 2.
+        // Checking it makes sure the table really leaves the first page before the page size
+        // changes; otherwise the return to page 1 below would hold trivially.
+        String turned = execute("fire countriesTable onPageChange 1");
+        assertTrue(shows(turned, "countriesTable", "page 2 of 2") && turned.contains("[0] Lithuania")
+                && turned.contains("[1] Ukraine"), turned);
+        // The table is now on page index 1, and a new page size must bring it back to page 1; 12
         // countries at 5 per page make 3 pages (5+5+2), showing rows [0] to [4] only.
         String resized = execute("fire countriesTable onPageSizeChange 5");
         assertTrue(shows(resized, "countriesTable", "page 1 of 3") && resized.contains("[4] Italy") && !resized.contains("[5] United"), resized);
@@ -169,8 +191,10 @@
         // the four that are.
         assertTrue(execute("fire countriesTable onSortChange population")
                 .startsWith("error: countriesTable sorts by CountryName, CountryCapital, CountryPopulation, CountryArea"));
-        // Without a direction the table sorts by CountryName, putting Austria first.
-        assertTrue(execute("fire countriesTable onSortChange CountryName").contains("[0] Austria"));
+        // Without a direction the table sorts by CountryName ascending, putting Austria first, and
+        // it stays on page 1 of the same 3 pages.
+        String byName = execute("fire countriesTable onSortChange CountryName");
+        assertTrue(shows(byName, "countriesTable", "page 1 of 3, sorted by CountryName: ASC") && byName.contains("[0] Austria"), byName);
     }
 
     @Test
